Only `login` initialises the SDK on demand. Every other request (logout, change user, user centre, float view, quit, pay, ad video, share, like page, invite, store) fails at once with "Not inited!" unless an earlier `init` has already finished on the UI thread. A game that calls `pay` or `showAdVideo` just after startup, while initialisation is still queued, gets a spurious failure. All of these requests should behave like `login`: initialise first if needed, then run. They should report their existing failure code only when initialisation itself fails, and they should keep the order in which they were made.

Today the class has two ways of guarding a request against a missing initialisation. `login` passes a runnable to `init`. On the UI thread that runnable either sees `inited` true and calls `doLogin`, or sees it still false after `doInit` has failed and reports `LoginFailed`. Every other wrapper (`logout`, `changeUser`, `openUserCenter`, `showFloatView`, `quit`, `pay`, `showAdVideo`, `share`, `likePage`, `invite`, `showStore`) reads `this.inited` on the caller's thread. If the flag is set, the wrapper posts its `doX` hook with `runOnUiThread`. If not, it calls the matching callback with "Not inited!" straight away.

The caller-thread test is the weak point. `inited` is only ever assigned inside the runnable that `init` posts, so when `init` or `login` is called off the UI thread there is a window between the call and the moment the UI thread actually runs `doInit`. A `pay` call made in that window sees false and reports `PayFailed` immediately, even though initialisation is about to succeed. Unity scripts typically fire several bridge calls in quick succession at startup, so this is a real ordering hazard. It is also simply inconsistent: the header comment itself has to explain that `login` initialises on its own while everything else needs an earlier successful `init`.

The fix I want is to give every one of these requests the `login` treatment. Each request goes through `init`. The hook runs on the UI thread once `inited` is true, and the existing failure callback is invoked only when `doInit` has returned false. Because `init` already handles both branches (posting a `doInit` attempt when not inited, or posting `onDone` directly when inited), one private helper that wraps an action and a failure runnable in an `init` callback covers every wrapper. I will call it `runWhenInited(action, onFailed)` and put it next to `login`. Its body is exactly the shape `login` already uses: if `inited`, run the action, else run the failure.

I considered a different approach: keep the caller-thread check and add a queue of requests that are replayed once `doInit` succeeds. That would mean a second list guarded against races with the UI thread, plus a rule for when the queue is drained or discarded on failure. The `init` path already serialises everything through the UI thread's message queue, which is FIFO, so requests posted while initialisation is pending already run after it in the order they were made. Reusing `init` gets the ordering for free and adds no new shared state. A second option was to expose the helper as protected so subclasses can use it, but nothing in the base class needs that. `SDKManagerImpl` overrides `openUserCenter` publicly with its own body, so it is unaffected by the base version either way. Keeping the helper private avoids widening the API.

Once the flag is set, the inited path is unchanged in substance. Before, `pay` posted one runnable that called `doPay`. Now `init` sees `inited` true and posts one runnable, which checks `inited` again and calls `doPay`. It is still a single post, on the same thread, with the same argument. The captured `payInfoStr`, `shareInfoStr`, `pageId`, `inviteInfoStr`, `isShow` and `thumb` parameters are already final, so they can be captured one level deeper without any signature change. The comment on `share` about `thumb` being captured by reference stays true; the window in which the caller could still mutate the array is merely longer when an init is pending.

The not-inited path changes in two ways that callers will notice, and the task states both. First, a request made before any initialisation now triggers `doInit`. In the base class that fires `InitSuccess` on `userCallback` and returns true, so the request then proceeds to its hook. Second, the failure callback is no longer invoked synchronously on the caller's thread. It runs on the UI thread after a failed `doInit`. The failure codes and messages themselves stay exactly as they are: `LogoutFailed` for logout, change user, user centre, float view and quit; `PayFailed` for pay; `ShowAdVideoFailed` for the ad video; `ShareFailed`, `LikePageFailed` and `InviteFailed` for the social requests; and `NotSupport` for the store, all with "Not inited!".

One subtle consequence is that the failure runnables read `userCallback`, `payCallback`, `adCallback` or `socialCallback` at the time they run, not at the time of the request. If a setter replaces the callback object in between, the new one receives the failure. That matches what `login` already does, and it matches what the success hooks have always done, since they also read the field on the UI thread. I do not consider it a problem. Inside the anonymous runnables the fields have to be referenced without `this.`, because `this` there is the runnable.

Repeated failure has an edge case. If a subclass's `doInit` returns false and three requests were posted before it ran, each of the three runnables sees `inited` still false and calls `doInit` again. So a failing init is retried once per pending request, and each request reports its own failure. That is the same behaviour `login` has today, and the existing comment in `init` already says a false result leaves `inited` false so the next call tries again. I leave that policy alone.

An example of the change, using the base class: a game calls `pay("{...}")` before anything else. Under the present lines, `inited` is false, so `payCallback` immediately receives `PayFailed` with "Not inited!" on the calling thread, and `doPay` never runs. Under the new lines, the UI thread runs `doInit`, which reports `InitSuccess` with "Init success!" on `userCallback` and returns true. Then `doPay` runs and reports `NotSupport` with "Not support Pay!" on `payCallback`.

A second example: a subclass whose `doInit` returns false receives `logout()`. Today `LogoutFailed` with "Not inited!" arrives at once on the caller's thread, and `doInit` is never attempted. With the new lines, `doInit` is attempted on the UI thread, and `LogoutFailed` with "Not inited!" arrives there afterwards.

Requests that never checked `inited` stay untouched. `getPaidOrder`, `consumeOrder` and `isAdVideoReady` report or return their base values directly and have no hook to defer, so they keep their synchronous behaviour. The header comment must say this, because after the change "every request" is no longer accurate without that exception.

The comments that become false must be mended. The class header currently says most requests check `inited` and report failure at once, and that only `login` runs `init`. The `logout` comment says the failure is reported at once on the caller's thread. The `changeUser` comment says it reports `LogoutFailed` "when not inited". The `showStore` comment talks about "the uninitialised case". I will reword each of these to describe failure after an unsuccessful `doInit`. The hook-section comment saying each hook runs on the UI thread only after `inited` is true stays accurate. The `doInit` comment about `InitSuccess` firing before `inited` is assigned also stays accurate, and it matters more now, since any request can be the one that triggers it.

Tests should pin down four things. The first is that a request made before initialisation calls `doInit` exactly once and then its hook, in that order. The second is that with a failing `doInit`, each wrapper reports its existing code and "Not inited!", with no hook call. The third is that two requests issued back to back before init run their hooks in issue order after a single successful `doInit`. The fourth is that an already-inited manager still calls the hook once with the argument unchanged. The existing tests that reset the singleton's `instance` field by reflection probably give a clean manager for each of these cases. Any of them that relied on an immediate synchronous "Not inited!" would have to drive the UI thread first, and that still has to be checked.

@@ -2,11 +2,11 @@
  * An abstract Unity bridge to a platform SDK. A lazily built singleton registers a receiver for
  * battery and wifi broadcasts, answers device queries, and routes user, payment, ad and social
  * requests. The device queries are a stored random id, a subscriber or device id, the network kind
- * and the clipboard. Most requests check `inited` and, when it is set, post the matching `doX`
- * hook to the UI thread; otherwise they report failure at once through one of four `SDKCallback`
- * fields. Here `doInit` reports success and every other hook reports "not supported", so a
- * subclass overrides the hooks it backs. `login` runs `init` itself, while the other requests need
- * an earlier successful `init`.
+ * and the clipboard. Every user, payment, ad and social request except the paid-order queries and
+ * `isAdVideoReady` goes through `init`, so the first request initialises on demand. Once `doInit`
+ * has succeeded the matching `doX` hook runs on the UI thread; when it fails, the request reports
+ * failure there through one of four `SDKCallback` fields. Here `doInit` reports success and every
+ * other hook reports "not supported", so a subclass overrides the hooks it backs.
  */
 package com.ixdaro;
 
@@ -347,6 +347,25 @@
         });
 	}
 
+	/**
+	 * Shared path for the user, payment, ad and social requests. Like `login`, it goes through
+	 * `init`, so the first request also initialises. `action` runs on the UI thread once `inited`
+	 * is true; otherwise `onFailed` runs there after `doInit` has returned false. Requests made
+	 * while an initialisation is still pending run in the order they were made.
+	 */
+	private void runWhenInited(final Runnable action, final Runnable onFailed) {
+		init(new Runnable() {
+			@Override
+			public void run() {
+				if ( inited ) {
+					action.run();
+				} else {
+					onFailed.run();
+				}
+			}
+		});
+	}
+
 	protected void onLoginServer(String result) {
 
 	}
@@ -370,52 +389,55 @@
 	 * 注销
 	 */
 	public void logout() {
-		// The `inited` check runs on the caller's thread and the hook on the UI thread. The
-		// not-inited failure is reported at once on the caller's thread.
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doLogout();
-				}
-			});
-		} else {
-			this.userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
-		}
+		// Goes through `init` like `login`, so this initialises on demand. `LogoutFailed` is
+		// reported on the UI thread, and only after `doInit` has returned false.
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doLogout();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
+			}
+		});
 	}
 	
 	/**
 	 * 切换用户
 	 */
 	public void changeUser() {
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doChangeUser();
-				}
-			});
-		} else {
-			// Like `logout`, this reports `LogoutFailed` when not inited, as do `openUserCenter`,
-			// `showFloatView` and `quit` below.
-			this.userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doChangeUser();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Like `logout`, this reports `LogoutFailed` when initialisation fails, as do
+				// `openUserCenter`, `showFloatView` and `quit` below.
+				userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
+			}
+		});
 	}
 
 	/**
 	 * 打开用户中心
 	 */
 	public void openUserCenter() {
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doOpenUserCenter();
-				}
-			});
-		} else {
-			this.userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doOpenUserCenter();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
+			}
+		});
 	}
 	
 	/**
@@ -423,32 +445,34 @@
 	 * @param isShow 显示/隐藏
 	 */
 	public void showFloatView(final boolean isShow) {
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doShowFloatView(isShow);
-				}
-			});
-		} else {
-			this.userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doShowFloatView(isShow);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
+			}
+		});
 	}
 
 	/**
 	 * 退出游戏
 	 */
 	public void quit() {
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doQuit();
-				}
-			});
-		} else {
-			this.userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doQuit();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!");
+			}
+		});
 	}
 
 	/**
@@ -474,18 +498,19 @@
 	 * @param payInfoStr 充值数据
 	 */
 	public void pay(final String payInfoStr) {
-		if (this.inited) {
-			// `payInfoStr` is final so the posted runnable can capture it, and `doPay` receives it
-			// unchanged on the UI thread.
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doPay(payInfoStr);
-				}
-			});
-		} else {
-			this.payCallback.invokeWithMsg(SDKCallback.PayResultCode.PayFailed, "Not inited!");
-		}
+		// `payInfoStr` is final so the posted runnable can capture it, and `doPay` receives it
+		// unchanged on the UI thread.
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doPay(payInfoStr);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				payCallback.invokeWithMsg(SDKCallback.PayResultCode.PayFailed, "Not inited!");
+			}
+		});
 	}
 
 	/**
@@ -500,16 +525,17 @@
 	 * 显示广告视频
 	 */
 	public void showAdVideo() {
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doShowAdVideo();
-				}
-			});
-		} else {
-			this.adCallback.invokeWithMsg(SDKCallback.AdResultCode.ShowAdVideoFailed, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doShowAdVideo();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				adCallback.invokeWithMsg(SDKCallback.AdResultCode.ShowAdVideoFailed, "Not inited!");
+			}
+		});
 	}
 
 	/**
@@ -520,16 +546,17 @@
 	public void share(final String shareInfoStr, final byte[] thumb) {
 		// `thumb` is captured by reference, so changes the caller makes to the array before the UI
 		// thread runs are visible to `doShare`.
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doShare(shareInfoStr, thumb);
-				}
-			});
-		} else {
-			this.socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.ShareFailed, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doShare(shareInfoStr, thumb);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.ShareFailed, "Not inited!");
+			}
+		});
 	}
 
 	/**
@@ -537,16 +564,17 @@
 	 * @param pageId 页面ID
 	 */
 	public void likePage(final String pageId) {
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doLikePage(pageId);
-				}
-			});
-		} else {
-			this.socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.LikePageFailed, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doLikePage(pageId);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.LikePageFailed, "Not inited!");
+			}
+		});
 	}
 
 	/**
@@ -555,33 +583,35 @@
 	 * @param thumb 缩略图
 	 */
 	public void invite(final String inviteInfoStr, final byte[] thumb) {
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doInvite(inviteInfoStr, thumb);
-				}
-			});
-		} else {
-			this.socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.InviteFailed, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doInvite(inviteInfoStr, thumb);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.InviteFailed, "Not inited!");
+			}
+		});
 	}
 
 	/**
 	 * 显示商城
 	 */
 	public void showStore() {
-		if (this.inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doShowStore();
-				}
-			});
-		} else {
-			// Unlike share, like and invite, the uninitialised case here reports `NotSupport`.
-			this.socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.NotSupport, "Not inited!");
-		}
+		runWhenInited(new Runnable() {
+			@Override
+			public void run() {
+				doShowStore();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Unlike share, like and invite, a failed initialisation here reports `NotSupport`.
+				socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.NotSupport, "Not inited!");
+			}
+		});
 	}
 
 	// 以下函数应该被重写，不能由外部直接调用
